In the contract list, the volume and progress cells wrap their values in fixed text without checking that the values exist. A contract with no signed volume reads "累计null方", or "累计方" if the value is blank. A contract with no completion progress reads "null%". Only the salesperson cell falls back to "未知" today. Rows with missing volume or progress should show the same "未知" fallback, so the list never shows the word null or a bare unit. Rows that do have values must look exactly as they do now.

Right now getView reads 签订方量 with getString and 完成进度 with getInt into an Integer. It then builds the cell text by plain concatenation: "累计" + planNumber + "方" and planState + "%". In Java, concatenating a null reference gives the four letters "null". So a record without 签订方量 is drawn as "累计null方". A record without 完成进度 is drawn as "null%", if getInt returns null for a missing key, which the Integer type of the local suggests. An empty string for the volume gives "累计方", which looks like a broken row.

The other cells pass their value straight to setText. A null there shows as an empty cell, which is acceptable. The salesperson cell already treats this as a case worth handling: it checks TextUtils.isEmpty and shows "未知". The comment next to that check says TextUtils.isEmpty treats null and "" the same, so a missing or blank salesperson shows "未知". That is probably true of the volume field as well, since it is read the same way. So the defect sits only in the two cells that add fixed text around the value.

I want the two affixed cells to behave like the salesperson cell: an empty value shows "未知", and a present value keeps its prefix and suffix. A small private helper that takes the TextView, the prefix, the value and the suffix keeps both calls to one line. It also keeps the null handling in one place rather than two copies of an if/else. For progress I turn the Integer into a String first: null stays null, otherwise String.valueOf. This way the same emptiness test covers it. If getInt turns out to return an unboxed int that is never null, the check is harmless, and the cell still reads "85%".

I also move the "未知" literal into a constant and use it in both the salesperson branch and the helper. One fallback text for the whole row then stays consistent if anyone changes it later. The salesperson output does not change: the constant holds the same characters.

I considered other approaches. One is to default a missing volume to "0" and show "累计0方". That would claim a volume of zero for a contract whose volume is simply unknown, which is misleading in a contract list. The same goes for "0%" progress. Another is to leave the cell empty. That drops the prefix and suffix, but it is inconsistent with the salesperson cell sitting in the same row. The "未知" fallback matches what the adapter already does for missing data.

Some edge cases. A value made of spaces is not empty to TextUtils.isEmpty, so " " still shows "累计 方". I leave that alone, because the salesperson check has the same rule and the task is about missing values. A progress of 0 is a real value and must still read "0%". String.valueOf(0) is "0", which is not empty, so it does. A negative or over-100 progress is shown as read, as now. Nothing changes in the list handling, the other six cells, or the view recycling. Every recycled row still sets all eight views, so a row reused after showing "未知" gets its real text back.

Here are three examples. A record with 签订方量 "1200" and 完成进度 85 shows "累计1200方" and "85%" both today and after the fix. A record with no 签订方量 key and a null 完成进度 shows "累计null方" and "null%" today, and "未知" in both cells after the fix. A record with 签订方量 "" shows "累计方" today and "未知" after.

The file header says only the salesperson field has a fallback. That will be false, so I reword it. The comment above the volume and progress lines gets a sentence about the fallback. A test should bind rows with a normal record, a record missing both keys, a record with an empty volume and a record with progress 0. It should check that the cells read "累计1200方"/"85%", "未知"/"未知", "未知" for the volume, and "0%" for progress, in that order. It should also check that a recycled view shows correct text when a complete record follows an incomplete one.

@@ -3,8 +3,8 @@
  * one row layout. The rows live in one adapter-owned list. setDataArrayList appends and
  * clearAddDataArrayList replaces, and both refresh the view. setAdapterList and addAdapterList
  * change the list without refreshing, and removeItem deletes one row and refreshes. Only the
- * salesperson field has a fallback text when empty; the other values are shown as read, with fixed
- * suffixes on the volume and progress.
+ * salesperson, volume and progress fields show a fallback text when empty; the other values are
+ * shown as read, and the volume and progress get fixed text around their values.
  */
 package com.garrivan.erp.app.marketing_center.adapter;
 
@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<HashMapCustom<String, Object>> contractalist;
 	private Activity mContext;
+	/**
+	 * Shown in place of a missing or blank salesperson, volume or progress.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	public ContractManagementAdaper(Activity mContext) {
 		this.mContext = mContext;
@@ -196,21 +200,41 @@
 		// TextUtils.isEmpty treats null and "" the same, so a missing or blank salesperson shows
 		// "未知".
 		if (TextUtils.isEmpty(castingParts)) {
-			mHolder.castingParts.setText("未知");
+			mHolder.castingParts.setText(UNKNOWN_TEXT);
 		} else {
 			mHolder.castingParts.setText(castingParts);
 		}
 
 		// Volume and progress get fixed text around their values. For example, 签订方量 "1200" shows
-		// "累计1200方", and 完成进度 85 shows "85%".
-		mHolder.planNumber.setText("累计" + planNumber + "方");
+		// "累计1200方", and 完成进度 85 shows "85%". A missing or blank value shows "未知" instead, so
+		// the row never reads "累计null方", "累计方" or "null%".
+		setAffixedText(mHolder.planNumber, "累计", planNumber, "方");
 		mHolder.rollingPlanNum.setText(rollingPlanNum);
 		mHolder.planOpening.setText(planOpening);
-		mHolder.planState.setText(planState + "%");
+		setAffixedText(mHolder.planState, "",
+				planState == null ? null : String.valueOf(planState), "%");
 		mHolder.MortarIdentificat.setText(mortarIdentificat);// 合同性质
 		mHolder.pump.setText(pump);
 
 		return convertView;
+	}
+
+	/**
+	 * 设置带前后缀的文本，值为空时显示“未知”
+	 * 
+	 * @param textView
+	 * @param prefix
+	 * @param value
+	 * @param suffix
+	 */
+	private void setAffixedText(TextView textView, String prefix,
+			String value, String suffix) {
+		// Null and "" both count as missing, the same rule as the salesperson field.
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(UNKNOWN_TEXT);
+		} else {
+			textView.setText(prefix + value + suffix);
+		}
 	}
 
 	public class ViewItemHolder {
